The tag can store its rendered result under its id, but only in page scope. A result computed in one page cannot be reused by an included page, a later request step or the session without re-running the query. Page authors want to choose where the result is kept.

Today, when an id is given, doStartTag ends by calling pageContext.setAttribute with just the id and the result string. That two-argument form always writes page scope, and the comment above it says so. Page scope ends with the current page. So a report built once cannot be handed to a page pulled in with jsp:include, or kept in the session for a later request. Authors would have to render it again, which means running the SQL and the XSL transform a second time.

I want a scope attribute that works the way scope works on jsp:useBean or c:set. It takes one of the names page, request, session or application, in any letter case, and the stored string goes into the matching PageContext scope through the three-argument setAttribute. A string attribute matches how the other tag attributes are set. It is also what page authors already write elsewhere, so I prefer it to an integer constant or four separate boolean setters. An unknown value or a missing one falls back to page scope. That keeps every existing page behaving exactly as before. I refer to the PageContext constants by their full name, as the file already does with java.io.File, so no import is needed.

The default must be restored between uses. tagInit resets every attribute except the query after each doStartTag, so it also sets the scope back to "page". Otherwise a pooled handler would carry session scope into an unrelated later use. One case to note is session scope on a page declared with session="false". There setAttribute throws IllegalStateException, and the existing catch turns that into a JspException, so the failure still reaches the page the usual way. The tag library descriptor probably has to declare the new attribute as well, and that still has to be checked. The file header and the comment at the store site both say "page" and need rewording.

Example: id="report" with scope="request". Today request.getAttribute("report") is null and only the page can see the string. With the change, the included page reads the rendered text from the request. With no scope given, or scope="bogus", the string lands in page scope as it does now. A test should pin down each of the four scopes, the page fallback, and that a second use without the attribute goes back to page scope.

@@ -1,8 +1,8 @@
 /*
  * Runs a SQL query through Select, turns the result table into an XML document, appends two meta
  * elements, and renders it with an XSL stylesheet read from a file or from the database. The
- * rendered text can be printed into the page, sent as a download, and stored as a page attribute
- * under the tag's id, in any combination. The setters fill fields that doStartTag consumes, and
+ * rendered text can be printed into the page, sent as a download, and stored under the tag's id
+ * in page or a chosen scope, in any combination. The setters fill fields that doStartTag consumes, and
  * doStartTag then calls tagInit so the next use starts from the defaults. When the page does not
  * set the start row or sort order, they come from the zpStartRow and zpSortBy request parameters.
  */
@@ -53,6 +53,15 @@
     */
    private String sDownload;
    private String sDownloadType;
+   private String sScope;
+
+   /**
+    * Names the scope the result is stored in under the tag's id: page, request, session or
+    * application, in any letter case. Any other value, or none, stores it in page scope.
+    */
+   public void setScope (String psScope) {
+      this.sScope = psScope;
+   }
 
    public void setDisplayPager (boolean pb) {
       this.bDisplayPager = pb;
@@ -243,11 +252,20 @@
                   
                }
 
-               // Stored as a String under the tag's id in page scope.
+               // Stored as a String under the tag's id, in page scope unless the scope attribute
+               // names request, session or application.
                if ( sID != null ) {
+                 int nScope = javax.servlet.jsp.PageContext.PAGE_SCOPE;
+                 if ( "request".equalsIgnoreCase ( sScope ) )
+                   nScope = javax.servlet.jsp.PageContext.REQUEST_SCOPE;
+                 else if ( "session".equalsIgnoreCase ( sScope ) )
+                   nScope = javax.servlet.jsp.PageContext.SESSION_SCOPE;
+                 else if ( "application".equalsIgnoreCase ( sScope ) )
+                   nScope = javax.servlet.jsp.PageContext.APPLICATION_SCOPE;
                  this.pageContext.setAttribute (
                    sID,
-                   sResult
+                   sResult,
+                   nScope
                  );
 
                }
@@ -288,6 +306,8 @@
       this.setDownload ( null );
 
       this.setDownloadType ( "text/html" );
+
+      this.setScope ( "page" );
       
       this.setPublicDB ( false );
 
